The picker tests can only ever choose the newest photo. The cell lookup never scrolls, so only cells laid out at launch can be reached. The pick helper always ticks position 1. Nothing checks that an older photo, especially one further down the grid, can be previewed and sent to the editor with its own path. Nothing checks that the two-image flow passes on the photo that was actually ticked rather than simply the newest one.

I want the tests able to reach and pick a photo at any position, and I want both cases covered.

Today `cell` takes the picker's `recycler_photo`, waits until `findViewHolderForAdapterPosition(position)` is non-null and returns that holder's item view. Its javadoc admits the limit: no scroll is done, so only cells that are already laid out can be reached. Any position past the first screen would make that wait run until `waitFor` gives up. That is why every test in the class stays within positions 0 and 1.

The `pick` helper has a matching limit. It stores one square photo, launches the picker, ticks `ll_select` on cell 1 and presses `ll_next_photo`. Its comment relies on the new photo being the newest and so sitting at position 1. Every helper-driven pick therefore takes the top photo. A picker that sent the first listed photo no matter which box was ticked would pass the two-image test just as well as a correct one. Nothing pins down that the path handed on belongs to the ticked cell.

I want to keep the meaning of both helpers and widen them. `cell` should call `scrollToPosition(position)` on the recycler before it waits. For a position that is already on screen this does nothing, so cells 0 and 1 behave as before in the existing tests. For a lower position the recycler lays out around the target, and the existing wait then finds the holder once the looper has run. I update the javadoc so it no longer claims that no scroll happens.

For `pick` I add a three-argument form that takes a count of newer photos. It stores the square photo first, then that many 10-by-10, 1000-byte photos, then ticks cell `1 + newer`. The two-argument form delegates with 0 and keeps its exact behaviour. For `pick(in, 40)`, one 40-pixel photo is stored and cell 1 is ticked, just as now. For `pick(in, 20, 1)`, the 20-pixel photo is stored, then one decoy. The decoy takes position 1, the 20-pixel photo is at position 2, and cell 2 is ticked. The returned path is still that of the square photo.

I could have the caller name a cell position directly. But the position only means something relative to what was stored, and the helper is the one storing. Counting newer photos keeps the arithmetic in one place and matches the class's existing rule that newest comes first after the camera tile. The decoys use 1000 bytes, the same size as the listed photo in `galleryListedAndNextOpensEditor`, so the size filter does not drop them. That test drops only the 5,000,000-byte image.

The new test stores a 30-by-20 photo, then twelve 10-by-10 photos after it. With the camera tile that gives an item count of 14, with the first photo at position 13. In a grid that position is probably below what is laid out at launch. Before, `cell(a, 13)` would simply time out. Now it scrolls there. The test then mirrors the first test's flow: tapping the cell must open `SelectDetailActivity` with the old photo's path. Ticking its box and pressing next must start `EditActivity` with that same path and finish the picker. Asserting the count of 14 first guards against a silent size-filter change making the position meaningless.

In `twoImageEffectFillsBothSlotsAndMakes`, the second slot now picks with one newer photo stored after the template. The gallery then holds the decoy at 1, the 20-pixel template at 2 and the 40-pixel head at 3. The existing assertion that the template path equals the returned path now proves that the ticked cell's photo was used, not whatever is newest. The head pick is unchanged, so the later check that the crop width is 40 on the source still rests on the same photo. The relabelling and record checks are untouched. I extend the slot comment to mention the newer photo.

There are edge cases. In the two-image flow a decoy lands in the MediaStore between the two picks and the editor. The editor only reads the session paths, and the source path still belongs to the 40-pixel image, so that should not disturb it. Repeated calls to `cell` on the same position scroll again, which is harmless. The second `cell(a, 13)` call after returning from the preview tap re-scrolls if the adapter was rebound. `stored` probably gives each photo its own file path. The decoys and targets must differ for the path assertions to mean anything, and that is worth confirming if a test ever fails on equality.

None of this drops or loosens an existing check. The first test, the folder test, the camera test and the preview test all keep their lines, and those that reach cells continue to use positions 0 and 1. The helpers' signatures that those tests call remain exactly as they were.

@@ -44,22 +44,35 @@
 
 public class PickerTest extends Fx {
     /**
-     * Position 0 holds the camera tile, so photos start at 1. No scroll is done, so only already
-     * laid-out cells can be reached.
+     * Position 0 holds the camera tile, so photos start at 1. The list is scrolled to the position
+     * first, so cells below the first screen can be reached too.
      */
     static View cell(AllPhotoActivity a, int position) {
         RecyclerView r = a.recycler_photo;
+        r.scrollToPosition(position);
         waitFor(() -> r.findViewHolderForAdapterPosition(position) != null);
         return r.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Puts a square photo in the gallery, opens the picker and presses "next" with it (the newest) selected. */
     static String pick(Intent in, int size) throws Exception {
-        // The photo is stored before launch so the picker lists it; as the newest image it sits at
+        return pick(in, size, 0);
+    }
+
+    /**
+     * Puts a square photo in the gallery followed by {@code newer} 10-pixel photos, opens the
+     * picker and presses "next" with the square photo selected. The newer photos push it down to
+     * position 1 + newer.
+     */
+    static String pick(Intent in, int size, int newer) throws Exception {
+        // The photos are stored before launch so the picker lists them; the newest image sits at
         // position 1.
         String path = stored(size, size, 1000);
+        for (int i = 0; i < newer; i++) {
+            stored(10, 10, 1000);
+        }
         AllPhotoActivity a = launch(AllPhotoActivity.class, in);
-        cell(a, 1).findViewById(R.id.ll_select).performClick();
+        cell(a, 1 + newer).findViewById(R.id.ll_select).performClick();
         click(a.ll_next_photo);
         return path;
     }
@@ -81,6 +94,27 @@
         click(cell(a, 1));
         assertEquals(path, started(SelectDetailActivity.class).getStringExtra("photo_path"));
         cell(a, 1).findViewById(R.id.ll_select).performClick();
+        click(a.ll_next_photo);
+        assertEquals(path, started(EditActivity.class).getStringExtra("photo_path"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void olderPhotoBelowTheFirstScreenCanBePicked() throws Exception {
+        SPUtils.getInstance().put("operateType", "1000-1");
+        // Twelve newer photos push the first one to position 13, likely below the cells laid out
+        // at launch, so cell has to scroll to reach it.
+        String path = stored(30, 20, 1000);
+        for (int i = 0; i < 12; i++) {
+            stored(10, 10, 1000);
+        }
+        AllPhotoActivity a = launch(AllPhotoActivity.class, null);
+        assertEquals(14, a.photoAdapter.getItemCount());
+
+        // The old photo opens its own preview, and ticking it sends its own path to the editor.
+        click(cell(a, 13));
+        assertEquals(path, started(SelectDetailActivity.class).getStringExtra("photo_path"));
+        cell(a, 13).findViewById(R.id.ll_select).performClick();
         click(a.ll_next_photo);
         assertEquals(path, started(EditActivity.class).getStringExtra("photo_path"));
         assertTrue(a.isFinishing());
@@ -181,12 +215,13 @@
         assertTrue(d.isShowing());
 
         // The first slot sets pick target 1, and its 40-pixel pick becomes the source path. The
-        // second slot's 20-pixel pick becomes the template path.
+        // second slot's 20-pixel pick becomes the template path, even with a newer photo stored
+        // after it, so the ticked photo is sent rather than the newest.
         d.firstLayout.performClick();
         assertEquals(1, SessionData.getInstance().getPickTarget());
         String head = pick(started(AllPhotoActivity.class), 40);
         d.secondLayout.performClick();
-        String template = pick(started(AllPhotoActivity.class), 20);
+        String template = pick(started(AllPhotoActivity.class), 20, 1);
         assertEquals(head, SessionData.getInstance().getSourcePath());
         assertEquals(template, SessionData.getInstance().getTemplatePath());
         // After a resume, both slots are relabelled as ones to replace.
